Pinning or unpinning a space video takes effect as soon as updateTop is called, so one mistaken tap changes what visitors see at the top of the space. The only dialog this class offers is a notice: its "确定" button records an analytics event and does nothing else. Screens need a way to ask the user first, with wording that matches pinning or unpinning, and to send the request only once the user agrees. Declining must send nothing and leave the callback uncalled. Existing calls to updateTop and showConfirmDialog must behave exactly as they do now.

updateTop is a single conditional: it calls stick when isStick is true and unstick otherwise, and there is no step in between where the user could back out. The class does have showConfirmDialog, but the name promises more than it delivers. It hands DialogFactory.createGeneralDialog the DialogClickListener object, whose onClick only calls SensorsDataAutoTrackHelper.trackDialog. A press on "确定" is therefore recorded, but nothing follows from it.

The root of the gap is that DialogClickListener is a stateless object shared by every dialog. It has nowhere to keep what a particular dialog should do when it is confirmed. A screen that wants a real question today would have to build its own dialog, repeat the analytics call and write its own wording. That work belongs here, next to the requests it guards.

I turn the listener into a small private class that takes an optional onConfirm action. The alternative is to keep the object and add a second listener for questions, but then the annotated onClick and the trackDialog call would exist twice and could drift apart. With one class, every press is tracked in the same way, and the notice simply passes null as its action. The cost is one small allocation per dialog, which does not matter for something a user opens by hand.

The new entry point is confirmUpdateTop. It takes a Context for the dialog and then the same arguments as updateTop. I keep it separate instead of making updateTop ask, because the player and media screens already call updateTop and expect the request to go out at once. For the same reason showConfirmDialog keeps its signature: those screens use it to show a message, and a second button there would make no sense. The Context and the DisposableManager stay separate parameters, since nothing here says that one object must always serve as both.

The wording lives in this class as one question per direction, so that every screen asks in the same words. Take confirmUpdateTop with isStick false and vid "1001". The dialog shows "确定取消置顶该视频？" with the labels "确定" and "取消", and no request has been made yet. Pressing "确定" tracks the click and then runs updateTop with false and "1001", which goes to unstick. Calling updateTop directly with the same values reaches unstick immediately, both under the present code and afterwards. With isStick true the question is "确定置顶该视频？" and the confirmed call goes to stick.

The notice has to come out unchanged. showConfirmDialog with the message "操作失败" currently passes a null second listener, an empty title, the message, "确定" and an empty last label. Once both dialogs share a private showDialog, the same seven positions receive the same values, except that the listener is a fresh instance with a null action. Its onClick still tracks the press, and then finds nothing to run.

Two timing cases deserve care. The first is a second click arriving before the dialog has closed, which would otherwise send the same request twice. The listener therefore clears its action before invoking it, so each dialog can trigger at most one request, while every click is still tracked. The second is the video's state changing while the question is open. The action captures isStick when the dialog is created, so the request always matches the question the user read, even if the model behind the screen has moved on.

Declining is deliberately silent. The callback reports the result of a request, and if there is no request there is no result, so calling it with an invented failure would probably make screens show an error for a choice the user made on purpose. I state this in the comment on confirmUpdateTop, because a caller that disables its button before asking needs to know it. The second listener stays null, as it is today. It probably belongs to the "取消" button, and I expect the dialog to just close in that case, but how createGeneralDialog treats a null listener beside a visible label still has to be checked.

Tests should pin the boundary between asking and sending. Opening the question must produce no updateSpaceVideoTop call, and one confirmation must produce exactly one call with the right action and vid, for both values of isStick. Invoking onClick twice on the same listener must still produce one request and two tracked clicks. Closing the dialog without confirming must leave the callback untouched. One more case should check that showConfirmDialog still passes an empty last label and that confirming it sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends pin and unpin requests for a space video and shows a one-button confirmation dialog, all
- * through one shared instance. stick and unstick differ only in the action string given to
+ * Sends pin and unpin requests for a space video, optionally after asking the user, and shows a
+ * one-button notice dialog, all through one shared instance. confirmUpdateTop asks before it sends,
+ * updateTop sends at once. stick and unstick differ only in the action string given to
  * updateSpaceVideoTop. Both go through requestWithLoader with the caller's DisposableManager and
  * report the result to the caller's callback, and updateTop chooses between them from a boolean.
  */
@@ -23,13 +24,25 @@
     private val unstickAction = "unstick"
 
     /**
-     * A stateless object reused by every dialog. Its only action is reporting the button press to
-     * Sensors analytics.
+     * The question confirmUpdateTop asks for each direction, and the labels of the dialog buttons.
      */
-    private object DialogClickListener : DialogInterface.OnClickListener {
+    private val stickPrompt = "确定置顶该视频？"
+    private val unstickPrompt = "确定取消置顶该视频？"
+    private val confirmLabel = "确定"
+    private val cancelLabel = "取消"
+
+    /**
+     * Created once per dialog. Reports every button press to Sensors analytics and then runs
+     * onConfirm, if there is one. onConfirm runs at most once, so a second press before the dialog
+     * closes cannot repeat it.
+     */
+    private class DialogClickListener(private var onConfirm: (() -> Unit)?) : DialogInterface.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(dialog: DialogInterface, which: Int) {
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            val action = onConfirm
+            onConfirm = null
+            action?.invoke()
         }
     }
 
@@ -58,17 +71,36 @@
     }
 
     /**
+     * Asks the user first and calls updateTop with the same arguments once "确定" is pressed. If the
+     * dialog is closed in any other way, nothing is sent and callback is never called.
+     */
+    fun confirmUpdateTop(context: Context, disposableManager: DisposableManager, isStick: Boolean, vid: String, callback: SimpleResponseCallback<Any>) {
+        val prompt = if (isStick) stickPrompt else unstickPrompt
+        showDialog(context, prompt, cancelLabel) {
+            updateTop(disposableManager, isStick, vid, callback)
+        }
+    }
+
+    /**
      * Shows message with a single "确定" label; title and the other label are passed empty.
      */
     fun showConfirmDialog(context: Context, message: String) {
+        showDialog(context, message, "", null)
+    }
+
+    /**
+     * Builds both the notice and the question. onConfirm is what "确定" does besides being tracked;
+     * the notice passes null.
+     */
+    private fun showDialog(context: Context, message: String, otherLabel: String, onConfirm: (() -> Unit)?) {
         DialogFactory.createGeneralDialog(
                 context,
-                DialogClickListener,
+                DialogClickListener(onConfirm),
                 null,
                 "",
                 message,
-                "确定",
-                "")
+                confirmLabel,
+                otherLabel)
     }
 
     companion object {
